The dialog with the details of an accounting period leaves its fields blank in several different situations and never says which one applies. A period that was opened but never closed, a period with no record at all and a period that cannot be found are all shown as empty disabled fields, and the last two look identical. The dialog should state in a short sentence above the fields which of the two actions have a record, or that the period was not found. The user names and dates must appear exactly as they do today.

The dialog loads a period by id and fills two sides, the last opening and the last closing. Each side is filled only when its user id is neither null nor zero, and the whole block is skipped when the lookup gives null. In every skipped case the fields simply keep whatever they hold on creation, so the only sign the user gets is absence. Nothing on the screen puts that absence into words.

That absence has more than one meaning. Take an id for which the lookup returns null: the outer condition is false and no field is touched. Take a period that exists but has a null opening user and a closing user of 0: the outer condition is true, both inner ones are false, and again no field is touched. The two screens are the same, although one means that nothing has happened to the period yet and the other means that there is no period to describe.

The half-filled case is milder but has the same root. With an opening user of 7 and no closing user, the opening name and date appear and the closing pair stays empty. Someone who knows the rule can read that correctly. Someone who does not may wonder whether the closing data failed to load, because disabled empty fields look much the same either way.

I want one sentence at the top of the content that covers every outcome. For the missing period it says that the accounting period was not found. For the period with neither user it reads "Sem abertura e sem fechamento registrados." With opening user 7 and no closing user it reads "Sem fechamento registrado.", and the opening name and date are filled in just as before. With only a closing user it reads "Sem abertura registrada."

The most obvious alternative is to write such a phrase straight into the empty user name field. I decide against it because that field holds a person's name, and a phrase in the same place and style can be taken for one. It also says nothing useful about a period that does not exist, unless the same message is repeated in both name fields. A separate label keeps the fields for data and leaves the explanation to a component made for text.

When both sides are present there is strictly nothing to explain, so I could leave the label empty. I prefer to show "Abertura e fechamento registrados." so that the line always has a meaning and no unexplained gap sits above the form. The wording stays deliberately modest: it says what is recorded, not whether the period is open or closed now. A period can probably be reopened after a closing, and deciding its current state would mean comparing the two dates, which is a different question.

The order of construction matters here. The class comment says that the loading code and criarContentPanel work on the same instances whichever runs first, and the constructor hands control to the superclass before it loads anything. The label therefore has to follow the same lazy getter pattern as the fields, and its field must have no initializer. An explicit initializer would run after the superclass constructor and could replace a label already placed on the panel, so the text would go to a component nobody sees.

Size is related to that. If the superclass computes the dialog's size while building the content, which I have to assume is possible, the label is measured before its sentence is known. A label with empty text has almost no height of its own, so I start it with a single space, which makes it reserve a text line from the beginning. The sentences are also kept short, since the width probably comes from the form, and a long message could be cut off.

For placement, I put the existing form panel in the centre of a plain panel with a border layout and the label in the north. The method already declares JPanel as its return type, so returning the wrapper is compatible with its signature. The form panel still receives its form in the same way. One thing to check is whether the base dialog relies on the returned object being specifically the form panel; the declared type suggests that it does not.

In the loading code, the missing period becomes an early exit that sets its message, and the two user id checks become two named booleans. The same values then decide both the sentence and which fields are filled, so the text cannot disagree with the data below it. The conditions themselves keep their meaning: null and zero still count as no record, and the name lookup and the date assignment still happen only for a side that has one.

Callers need no adjustment. The period window opens this dialog with just the id, and the constructor keeps that parameter and still shows the dialog by itself. The difference they notice is the extra line at the top. The new texts are in Portuguese, and I write the accented letters of the not-found message as Unicode escapes, so that the result does not depend on the encoding the sources are compiled with.

A test should pin down five outcomes: no period, neither user, only opening, only closing, and both. For each one it should check the sentence together with the fields, because the agreement between them is the point of the change. A user id of 0 deserves its own case beside null, as both must lead to the same sentence. By eye, I would also confirm that the longest sentence fits across the dialog and that the form keeps its full height below the new line.

@@ -5,6 +5,8 @@
  * fields are disabled and created lazily. Both the loading code and criarContentPanel therefore
  * work on the same instances whichever runs first. The dialog makes itself visible at the end of
  * the constructor, so callers do not call setVisible.
+ * A label above the fields, also created lazily, says which of the two actions have a record, or
+ * that the period was not found, so that blank fields are never left unexplained.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -18,6 +20,10 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -31,6 +37,9 @@
 	private UnicoDateTimeField editUltimaAbertura;
 
 	private UnicoDateTimeField editUltimoFechamento;
+
+	// No initializer here: it would run after super() and could replace a label already in use.
+	private JLabel lblSituacao;
 
 	public JanelaDetalhesPeriodoContabil(Long idPeriodoContabil) {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
@@ -56,28 +65,52 @@
 		formGeral.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getEditFechamento(), 20, false, false);
 
 		painelGeral.add(XorStringDecoderA.decryptWithFixedKey(""), formGeral);
-		return painelGeral;
+
+		// The label stays outside the form, so it is not mistaken for one of the period's values.
+		JPanel painelConteudo = new JPanel(new BorderLayout());
+		painelConteudo.add(getLblSituacao(), BorderLayout.NORTH);
+		painelConteudo.add(painelGeral, BorderLayout.CENTER);
+		return painelConteudo;
 	}
 
 	private void initComponents(Long idPeriodoContabil) {
 		PeriodoContabil periodoContabil = PeriodoContabilRN.getInstance().buscarPorId(idPeriodoContabil);
-		// An unknown period id leaves all four fields blank.
-		if (periodoContabil != null) {
-			// A null or zero user id means that action has no record, so both the name and its
-			// date are left empty.
-			if (!Util.longNullOuZero(periodoContabil.getIdUsuarioUltimaAbertura())) {
-				getTxtUltimoUsuarioAbertura().setValor(
-						UsuarioRN.getInstance().buscarPorId(periodoContabil.getIdUsuarioUltimaAbertura()).getNome());
-				getEditAbertura().setValor(periodoContabil.getDataUltimaAbertura());
-			}
-			// Closing is checked separately, so a period opened but never closed shows only the
-			// opening data.
-			if (!Util.longNullOuZero(periodoContabil.getIdUsuarioUltimoFechamento())) {
-				getTxtUltimoUsuarioFechamento().setValor(
-						UsuarioRN.getInstance().buscarPorId(periodoContabil.getIdUsuarioUltimoFechamento()).getNome());
-				getEditFechamento().setValor(periodoContabil.getDataUltimoFechamento());
-			}
+		// An unknown period id leaves all four fields blank, and the label says why.
+		if (periodoContabil == null) {
+			getLblSituacao().setText("Per\u00edodo cont\u00e1bil n\u00e3o encontrado.");
+			return;
 		}
+		// A null or zero user id means that action has no record, so both the name and its
+		// date are left empty.
+		boolean temAbertura = !Util.longNullOuZero(periodoContabil.getIdUsuarioUltimaAbertura());
+		boolean temFechamento = !Util.longNullOuZero(periodoContabil.getIdUsuarioUltimoFechamento());
+		getLblSituacao().setText(descreverSituacao(temAbertura, temFechamento));
+		if (temAbertura) {
+			getTxtUltimoUsuarioAbertura().setValor(
+					UsuarioRN.getInstance().buscarPorId(periodoContabil.getIdUsuarioUltimaAbertura()).getNome());
+			getEditAbertura().setValor(periodoContabil.getDataUltimaAbertura());
+		}
+		// Closing is checked separately, so a period opened but never closed shows only the
+		// opening data.
+		if (temFechamento) {
+			getTxtUltimoUsuarioFechamento().setValor(
+					UsuarioRN.getInstance().buscarPorId(periodoContabil.getIdUsuarioUltimoFechamento()).getNome());
+			getEditFechamento().setValor(periodoContabil.getDataUltimoFechamento());
+		}
+	}
+
+	// Says only what is recorded, not whether the period is open or closed at the moment.
+	private String descreverSituacao(boolean temAbertura, boolean temFechamento) {
+		if (temAbertura && temFechamento) {
+			return "Abertura e fechamento registrados.";
+		}
+		if (temAbertura) {
+			return "Sem fechamento registrado.";
+		}
+		if (temFechamento) {
+			return "Sem abertura registrada.";
+		}
+		return "Sem abertura e sem fechamento registrados.";
 	}
 
 	private UnicoTextField getTxtUltimoUsuarioAbertura() {
@@ -97,6 +130,15 @@
 		return txtUltimoUsuarioFechamento;
 	}
 
+	private JLabel getLblSituacao() {
+		if (lblSituacao == null) {
+			// The single space reserves the height of a text line before the sentence is known.
+			lblSituacao = new JLabel(" ");
+			lblSituacao.setBorder(BorderFactory.createEmptyBorder(8, 10, 4, 10));
+		}
+		return lblSituacao;
+	}
+
 	private UnicoDateTimeField getEditAbertura() {
 		if (editUltimaAbertura == null) {
 			// The date fields are also disabled, so nothing in this dialog is editable.
